Fetching the live stream names gives up on the first transient network problem. When the request cannot be launched, callers get error code 2 ("network timeout") straight away and have no way to ask for another attempt. Each publish flow would need its own retry logic. The fetch should optionally retry a failed launch a caller-chosen number of times, and report code 2 only after every attempt has failed. Server-side failures (code 5) should still be reported at once. Existing callers that pass only uid, channel and completion must behave exactly as today.

Today `fetchLiveMeta(uid, channel, completion)` builds an anonymous `Flow` and calls `start()` once. `start()` launches an `OpAnchorGetMediaMeta` through `Service.getInstance().launch` with a `LaunchCompletionWrapper`. That wrapper's `onLaunchFailed` first calls `super.onLaunchFailed(failType, reason)` and then unconditionally calls `completion.onError(2, "网络连接超时")`. A single failed launch therefore ends the whole operation. The message itself says the failure is a network timeout, which is exactly the kind of failure that often succeeds on a second try. No hook exists for retrying, so any caller that wants resilience has to call `fetchLiveMeta` again from its own `onError`, and that spreads retry logic across every publish flow.

The fetch is started from the audio, video and group publish flows, all with the three-argument form. I want those calls to compile and behave identically. So I keep the existing signature and have it delegate to a new four-argument overload with zero retries. The overload takes `maxLaunchRetries`, the number of extra launches allowed after the first fails.

A wrapper around `Completion` that calls `fetchLiveMeta` again on code 2 would also work, and the code half suggests it because `Flow` already merges two callback interfaces. But that wrapper would see only the code and the message, not the `LaunchFailure` type or reason. It would also have to tell code 2 apart from code 5 by magic number. Retrying inside the anonymous `Flow` is cleaner. The flow already holds `uid`, `channel` and `completion`, and relaunching is just calling `start()` again, which builds a fresh `OpAnchorGetMediaMeta` and a fresh wrapper. The remaining budget lives as a field on the anonymous `Flow`, `launchRetriesLeft`, starting at `maxLaunchRetries`.

Inside `onLaunchFailed` I keep the `super` call first, as today, so the wrapper's own handling still runs on every failed attempt. After that, if `launchRetriesLeft > 0`, I call a private helper on the `Flow` that decrements the counter, logs via `AnchorLogWrapper.logInfo` with the fail type, reason and remaining count, and calls `start()`. Then the wrapper returns without reporting anything. Only when the budget is exhausted does it fall through to `completion.onError(2, "网络连接超时")`, with the same code and text as now. I name the helper `relaunchAfterFailure` and call it unqualified from the inner wrapper. Calling `start()` unqualified there could probably bind to a same-named member of `LaunchCompletionWrapper`, and a distinctive name avoids that. The helper's own `start()` call sits in the `Flow` body, so it resolves to the flow's method.

`onFailure`, which reports code 5 for a server-side error, is deliberately not retried. A server answering "internal error" is not a connectivity problem, and hammering it is unlikely to help. `onLiveMeta` is untouched, so the channel is still attached before the result is passed on. A negative `maxLaunchRetries` makes no sense. Silently clamping it would hide a caller bug, so the overload throws `IllegalArgumentException` before anything is launched. The file header comment says "a launch failure reports code 2". I update it to say that code 2 comes after any configured retries, and I rewrite the inline comment in `onLaunchFailed` the same way.

Here is an example. With the existing call `fetchLiveMeta(uid, channel, flow)`, a failed launch today calls `flow.onError(2, "网络连接超时")` once. Under the new lines the budget is 0, so the same single `onError(2, ...)` happens, with no extra log line and no relaunch. With `fetchLiveMeta(uid, channel, 2, flow)` and three failing launches in a row, the first failure logs "retriesLeft:1" and relaunches. The second logs "retriesLeft:0" and relaunches. The third finds the budget at 0 and reports `onError(2, "网络连接超时")` exactly once. If the second launch instead succeeds and parses, `onLiveMeta` fires with the channel set, and no error is reported at all.

Callbacks for successive attempts are sequential, because a relaunch happens only from inside the previous attempt's failure callback. So the plain int counter needs no synchronisation. Each retry is immediate, with no delay. I keep it that way rather than adding a scheduler the file does not already use.

A test should pin down several things. With zero retries and a failing launch, `onError(2, ...)` fires exactly once and `launch` is invoked once. With N retries and all launches failing, `launch` is invoked N+1 times and `onError(2, ...)` fires once. A success after a failure yields `onLiveMeta` with the requested channel and no error. `onFailure` yields `onError(5, ...)` without relaunching. A negative retry count throws before any launch.

@@ -3,7 +3,8 @@
  * two-method callback. fetchLiveMeta creates an anonymous Flow that acts both as the parser's
  * completion and as the operation's failure handler. It then launches OpAnchorGetMediaMeta with an
  * OpGetAnchorMeta.ForLiveMeta purpose. A parsed result gets the requested channel attached before
- * it is passed on. A launch failure reports code 2 and a failure callback reports code 5.
+ * it is passed on. A launch failure can optionally be retried a caller-chosen number of times;
+ * once every attempt has failed it reports code 2. A failure callback reports code 5 at once.
  */
 package tv.athena.live.streamanagerchor.service;
 
@@ -28,9 +29,27 @@
     }
 
 
+    /**
+     * Fetches the live meta once; a launch failure is reported right away with code 2.
+     */
     public static void fetchLiveMeta(final long uid, final Channel channel, final Completion completion) {
+        fetchLiveMeta(uid, channel, 0, completion);
+    }
+
+    /**
+     * Fetches the live meta and relaunches the request up to maxLaunchRetries more times when the
+     * launch fails. Code 2 is reported only after every attempt has failed; a failure callback
+     * still reports code 5 without retrying.
+     */
+    public static void fetchLiveMeta(final long uid, final Channel channel, final int maxLaunchRetries,
+                                     final Completion completion) {
+        if (maxLaunchRetries < 0) {
+            throw new IllegalArgumentException("maxLaunchRetries must not be negative: " + maxLaunchRetries);
+        }
 
         new Flow() {
+            private int launchRetriesLeft = maxLaunchRetries;
+
             public void start() {
                 // The same Flow instance is passed twice: wrapped in ForLiveMeta to receive the
                 // parsed result, and directly as the failure listener.
@@ -42,12 +61,24 @@
 
                     @Override
                     public void onLaunchFailed(LaunchFailure failType, final String reason) {
-                        // Runs the wrapper's own handling first, then reports error code 2 to the
-                        // caller.
+                        // Runs the wrapper's own handling first, then relaunches while retries are
+                        // left, and only reports error code 2 to the caller once they are used up.
                         super.onLaunchFailed(failType, reason);
+                        if (launchRetriesLeft > 0) {
+                            relaunchAfterFailure(failType, reason);
+                            return;
+                        }
                         completion.onError(2, "网络连接超时");
                     }
                 });
+            }
+
+            private void relaunchAfterFailure(LaunchFailure failType, String reason) {
+                launchRetriesLeft--;
+                AnchorLogWrapper.logInfo(TAG, "fetchLiveMeta launch failed, retrying uid:" + uid
+                        + " failType:" + failType + " reason:" + reason
+                        + " retriesLeft:" + launchRetriesLeft);
+                start();
             }
 
             @Override
